The new-game dialog can show one mode and request another. It ticks fast for any casing of the saved mode and normal for anything unrecognised, but the request carries the saved text exactly as it stands. Whatever mode is ticked when the player presses play must be the mode requested, always as FAST or NORMAL, so nobody gets a game type they did not see selected.

The dialog has two ideas of the current mode. When it opens, it reads the `game_type` preference with `equalsIgnoreCase("FAST")` and sets the selected state of the two buttons from that, with everything that does not match falling back to normal. When the game is requested, `doInBackground` reads the same preference again and passes the raw string to `setType`. The first read interprets the value and the second does not, so they agree only when the stored text is exactly `FAST` or `NORMAL`, or when nothing is stored.

Two values show the gap. With `fast` stored, the fast button is selected, yet the request today goes out with type `fast`, which is neither of the two values the comment above `setType` allows. With `BLITZ` stored, the normal button is selected and the request carries `BLITZ`. Tapping the other mode hides the problem, because the click listener writes a clean value, but a player who is happy with the preselected mode and goes straight to play never triggers that write. With the request taken from the buttons, the first case sends `FAST` and the second sends `NORMAL`.

I could normalise the string at the second read by repeating the case-insensitive comparison there. That would mend both examples, but it keeps two readings of one setting that have to be kept in step, and the request would still follow the preference if something else, probably another screen for starting games, changed it while this dialog was open. The ticked button is what the player agreed to, so I prefer to derive the type from `fastModeButton.isSelected()` in one small method. The click listener can store that method's result too, which replaces its own if/else with the same two values.

Threading matters here. `doInBackground` should not be asking a view for its state, so I take the type at the start of `playGame`, before the task is built, and let the task use that final local. This also fixes the choice at the moment play is pressed. The language keeps coming from its preference with the same default, and the opponent id still comes from `mPlayer`. I do not rewrite an oddly cased preference when the dialog opens: the next mode switch stores a clean value anyway, and merely opening a dialog should not alter a setting. The comments that call the stored value the source of the request become false, so they need to change as well.

A test should open the dialog with `fast` stored, press play without touching the modes, and check that the posted type is `FAST`; the same with `BLITZ` should post `NORMAL`. Stored `FAST`, stored `NORMAL` and no stored value should post what they do today. One more case should switch modes before playing and check that the preference and the posted type both match the newly selected button.

@@ -183,13 +183,8 @@
 					selectFastMode();
 				}
 
-				// The stored value is what playGame later sends as the game type, so it is
-				// rewritten on every switch.
-				if (fastModeButton.isSelected()) {
-					mPreferences.putString("game_type", "FAST");
-				} else {
-					mPreferences.putString("game_type", "NORMAL");
-				}
+				// Stored on every switch so that the dialog opens in the last chosen mode next time.
+				mPreferences.putString("game_type", getSelectedGameType());
 
 				Media.getSoundPlayer().playGameTypeSelect();
 
@@ -203,7 +198,8 @@
 		// Set game type button
 		if (mPreferences.getString("game_type", "NORMAL").equalsIgnoreCase("FAST")) {
 			// A stored FAST in any letter case selects fast mode; any other value, or none, falls
-			// back to normal.
+			// back to normal. The stored text only decides this initial selection: playGame sends
+			// the mode of the selected button.
 			fastModeButton.setSelected(true);
 			normalModeButton.setSelected(false);
 			selectFastMode();
@@ -288,6 +284,16 @@
 	}
 
 	/**
+	 * The game type of the mode button that is currently selected, "FAST" or "NORMAL". Reads
+	 * view state, so it must be called on the UI thread.
+	 */
+	private String getSelectedGameType() {
+
+		return fastModeButton.isSelected() ? "FAST" : "NORMAL";
+
+	}
+
+	/**
 	 * Runs the creation request on the task's background thread behind a loading dialog;
 	 * execute(this) makes this dialog the host passed to the callbacks.
 	 */
@@ -295,14 +301,16 @@
 
 		String loadingText = getResources().getString(R.string.loading);
 
+		// Taken before the task starts: the game must have the mode shown when play was pressed.
+		final String gameType = getSelectedGameType();
+
 		new AuthDialogErrorManagedAsyncTask<MiniNewGameDialog, Game>(loadingText) {
 
 			@Override
 			public Game doInBackground() throws Exception {
 
-				// Every request value comes from preferences or mPlayer: the language falls back
-				// to the default language's name and the type to NORMAL, matching what the mode
-				// buttons store.
+				// The language comes from preferences and falls back to the default language's
+				// name, the opponent is mPlayer and the type is the mode selected on screen.
 				final PostNewGameDTO gameDTO = new PostNewGameDTO();
 
 				// Language
@@ -315,7 +323,7 @@
 				gameDTO.setSmart_ready(false);
 
 				// Type of game ("NORMAL" or "FAST")
-				gameDTO.setType(mPreferences.getString("game_type", "NORMAL"));
+				gameDTO.setType(gameType);
 
 				// Create the new game
 				final GameDTO g = mDataSource.postNewGame(gameDTO);
